When a user taps one of our notifications, the activity that opens receives no information at all about it. It cannot tell whether it was started by a server push or by a local alarm, and it cannot see the title or text that was shown. The opened activity should be able to read the notification's source, title and message from its launch intent, so that it can react to the notification.

Today `notify` builds `notifyIntent` with only the target class and the CLEAR_TOP | SINGLE_TOP flags. It wraps that intent in `PendingIntent.getActivity(context, 0, notifyIntent, 0)`. The title and message go into the notification itself and nowhere else. Whatever activity comes up after a tap therefore gets a bare intent. For example, a server push with title "Sale" and msg "50% off" opens the activity with no extras. A local alarm titled "Reminder" does the same, so the two cases cannot be told apart.

Putting extras on `notifyIntent` is the obvious part, but it is not enough alone. The platform matches PendingIntents by request code and intent identity, and extras are ignored in that match. With request code 0 and flags 0 for every call, the server and local notifications would share one PendingIntent. Whichever was created first would keep its extras, and later taps would report stale text. So I use `msgId._value` as the request code, which matches the notification id the enum already assigns. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that a new server message replacing the previous server notification also refreshes the extras of its PendingIntent. The enum comment describes what the number is used for, so I extend it to mention the request code as well.

For the extras I use three public string constants as keys, since the receiving activity lives in the app and has to refer to them. The values are "gcm_source", "gcm_title" and "gcm_message". The source is stored as `msgId.name()`, which is "SERVER" or "LOCAL". A readable string is easier for the app to compare, and it can feed `MessageID.valueOf` directly, whereas the private `_value` is an internal detail. After the change, the "Sale" push yields gcm_source "SERVER", gcm_title "Sale" and gcm_message "50% off". The "Reminder" alarm yields gcm_source "LOCAL" through its own PendingIntent with request code 1.

On edge cases: `onMessage` already turns missing title and msg into empty strings before calling `notify`. The local path through `GCMLocalManager` passes whatever it has, and `putExtra` accepts null, so a null value simply reads back as null. Because of SINGLE_TOP, an activity that is already on top gets the intent through `onNewIntent` rather than `onCreate`. That is standard behaviour, but it is worth pointing out to whoever consumes the extras. The `notify` signature, its callers, the notification ids, the icon and class lookup, and the sound and vibration defaults all stay as they are.

A test should post a SERVER and then a LOCAL notification and check that each content intent carries its own source, title and message. It should then post a second SERVER notification with a different message and confirm that the SERVER PendingIntent now holds the new message rather than the first one.

@@ -23,8 +23,19 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	/**
+	 * Keys of the extras on the intent that opens the activity when a notification is tapped.
+	 * The source holds the MessageID name ("SERVER" or "LOCAL"); title and message hold the text
+	 * that was shown. An activity that is already on top receives them through onNewIntent.
+	 */
+	public static final String EXTRA_SOURCE = "gcm_source";
+	public static final String EXTRA_TITLE = "gcm_title";
+	public static final String EXTRA_MESSAGE = "gcm_message";
+
+	/**
 	 * Each value's number is also the notification id, so a new server message replaces the
 	 * previous server notification, while local and server notifications never replace each other.
+	 * The same number is the request code of the notification's PendingIntent, so server and local
+	 * notifications keep their own extras.
 	 */
 	public enum MessageID
 	{
@@ -132,7 +143,14 @@
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward and
             // drops the activities above it, instead of stacking a new copy.
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
+            // Let the opened activity know which notification started it and what it said.
+            notifyIntent.putExtra(EXTRA_SOURCE, msgId.name());
+            notifyIntent.putExtra(EXTRA_TITLE, title);
+            notifyIntent.putExtra(EXTRA_MESSAGE, message);
+            // Extras play no part in matching PendingIntents, so a separate request code per
+            // MessageID keeps server and local apart, and FLAG_UPDATE_CURRENT replaces the extras
+            // of an existing one with the newest title and message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, msgId._value, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification(icon, message, System.currentTimeMillis());
             notification.setLatestEventInfo(context, title, message, pendingIntent);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
